The selection tree for the deals entry point query repeats the same construction by hand in many places. Every inline fragment gives its type name twice, every polymorphic field adds `__typename` for itself, and every analytics field restates its type and shared selections. A mistyped second type name or a forgotten `__typename` would compile and only show up when a response is read. Each of these rules should be stated once, so that the graphic, join list and card read as a description of the query. The compiled selections must stay exactly the same, in the same order.

The tree is built from `field`, `scalars` and `spread`, but inline fragments have no builder of their own, so each one goes straight to Apollo's `CompiledFragment.Builder`. There are seven of them: `Icon`, `Illustration` and `Mark` in `graphic`, and `ShoppingNavigateToOverlay`, `ShoppingNavigateToURI`, `HttpURI` and `EGDSSheet` in `joinList`. All seven have the same shape: the type name as the first argument, a one-element list holding that same name as the second, then `selections` and `build`. Nothing in these lines uses a type condition that differs from its single possible type.

Two more patterns repeat alongside that one. Where a field is polymorphic, the code writes `scalars("__typename") +` and then one or more fragments; this happens for `graphic`, for `actions`, for `resource` and for `overlay`. The analytics fields always pass `"ClientSideAnalytics"` and the shared `analytics` list, and only the field name changes: `analytics` twice, then `closeAnalytics` and `displayAnalytics`. None of this is wrong today, but the compiler cannot check any of it, because the names are plain strings and a missing `__typename` is still a valid list.

I want three small private functions, one for each rule. `inlineFragment` takes a type name once and uses it for both the condition and the possible types. `polymorphic` takes the fragments and puts `__typename` in front of them. `analyticsField` takes only the field name. They nest naturally, so `resource` becomes a polymorphic selection with one `HttpURI` fragment, and the nesting in the source then matches the nesting in the query.

I considered folding `polymorphic` and `inlineFragment` into a single helper that takes pairs of type name and selections. That would be slightly shorter at the call sites, but the pairs would carry less meaning than a named fragment, and the larger entries would be harder to read. I also considered making these helpers shared, next to the imported `field`, `scalars` and `spread`. Other selection objects would probably benefit, but that widens the change beyond the duplication here, and private functions can be moved later without affecting anyone.

Initialisation order needs some care. Properties of a Kotlin object are initialised from top to bottom, and `analyticsField` reads `analytics` when it is called. Both `joinList` and `card` come after `analytics`, so every call sees the finished list. A call placed above `analytics` would compile and pick up an unset value, so I say that in the function's comment. The other two functions read no property of the object and have no such constraint.

Two examples show that the result does not move. For the illustration, the present code calls `CompiledFragment.Builder("Illustration", listOf("Illustration"))` and selects `description`, `id` and `link`; `inlineFragment("Illustration", ...)` makes the same builder call with the same three scalars. For the sheet, `field("closeAnalytics", "ClientSideAnalytics", analytics)` follows `closeText` and `closeAccessibility`; `analyticsField("closeAnalytics")` expands to that same call in the same position.

Order matters as much as content, because the aim is an identical tree. `polymorphic` puts `__typename` first and keeps the fragments in argument order, so `graphic` still lists `Icon`, `Illustration` and `Mark` after it, and `actions` still lists the overlay fragment before the URI one. In the `ShoppingNavigateToURI` fragment, the two scalars still come before the analytics field and `resource`. The button's `actions` field selects only `actionId` and has no fragments, so I leave it alone rather than force it through `polymorphic`.

`DealsEntryPointQuery` passes `DealsEntryPointQuerySelections.root` to its own `selections` call, and the new functions are private, so that caller needs no change. A useful test would walk the tree from `root` and pin down, for each fragment, its type condition, its possible types and the names of its selections in order. It should also check that `__typename` leads each polymorphic list, and that all four analytics fields carry the same selections.

@@ -27,6 +27,22 @@
      */
     private val analytics = spread("ClientSideAnalytics", scalars("linkName", "referrerId", "eventType"))
     /**
+     * A ClientSideAnalytics field with the shared selections; only the field name varies. It reads
+     * analytics when called, so properties that use it must be declared below analytics.
+     */
+    private fun analyticsField(name: String) = field(name, "ClientSideAnalytics", analytics)
+    /**
+     * An inline fragment on one concrete type, which is both the type condition and the only
+     * possible type.
+     */
+    private fun inlineFragment(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(selections).build()
+    /**
+     * The selections of a polymorphic field: __typename first, then the fragments in order.
+     */
+    private fun polymorphic(vararg fragments: CompiledFragment): List<CompiledSelection> =
+        scalars("__typename") + fragments.toList()
+    /**
      * A plain scalar list, reused inside the Mark's HttpURI spread and in the HttpURI fragment of
      * a navigate-to-URI resource.
      */
@@ -35,10 +51,10 @@
      * UIGraphic selects __typename plus one inline fragment each for Icon, Illustration and Mark;
      * only the Mark reaches further, into an HttpURI url.
      */
-    private val graphic = scalars("__typename") + listOf(
-        CompiledFragment.Builder("Icon", listOf("Icon")).selections(spread("Icon", scalars("id", "description", "size", "token", "theme", "title", "spotLight"))).build(),
-        CompiledFragment.Builder("Illustration", listOf("Illustration")).selections(scalars("description", "id", "link")).build(),
-        CompiledFragment.Builder("Mark", listOf("Mark")).selections(spread("Mark", scalars("description", "token", "markSize") + field("url", "HttpURI", spread("HttpURI", httpUri)))).build(),
+    private val graphic = polymorphic(
+        inlineFragment("Icon", spread("Icon", scalars("id", "description", "size", "token", "theme", "title", "spotLight"))),
+        inlineFragment("Illustration", scalars("description", "id", "link")),
+        inlineFragment("Mark", spread("Mark", scalars("description", "token", "markSize") + field("url", "HttpURI", spread("HttpURI", httpUri)))),
     )
     /**
      * Actions split into navigate-to-overlay and navigate-to-URI fragments, and only the URI one
@@ -46,16 +62,17 @@
      * analytics.
      */
     private val joinList = spread("ShoppingJoinListContainer", listOf(
-        field("actions", "ShoppingAction", scalars("__typename") + listOf(
-            CompiledFragment.Builder("ShoppingNavigateToOverlay", listOf("ShoppingNavigateToOverlay"))
-                .selections(scalars("actionId", "accessibility", "overlayId") + field("analytics", "ClientSideAnalytics", analytics)).build(),
-            CompiledFragment.Builder("ShoppingNavigateToURI", listOf("ShoppingNavigateToURI")).selections(scalars("accessibility", "actionId") +
-                listOf(field("analytics", "ClientSideAnalytics", analytics),
-                    field("resource", "URI", scalars("__typename") + CompiledFragment.Builder("HttpURI", listOf("HttpURI")).selections(httpUri).build()))).build(),
+        field("actions", "ShoppingAction", polymorphic(
+            inlineFragment("ShoppingNavigateToOverlay",
+                scalars("actionId", "accessibility", "overlayId") + analyticsField("analytics")),
+            inlineFragment("ShoppingNavigateToURI", scalars("accessibility", "actionId") + listOf(
+                analyticsField("analytics"),
+                field("resource", "URI", polymorphic(inlineFragment("HttpURI", httpUri))),
+            )),
         )),
         field("overlays", "ShoppingOverlayContainer", spread("ShoppingOverlayContainer", scalars("contentId", "overlayId") +
-            field("overlay", "ShoppingOverlay", scalars("__typename") + CompiledFragment.Builder("EGDSSheet", listOf("EGDSSheet"))
-                .selections(scalars("closeText", "closeAccessibility") + field("closeAnalytics", "ClientSideAnalytics", analytics)).build()))),
+            field("overlay", "ShoppingOverlay", polymorphic(inlineFragment("EGDSSheet",
+                scalars("closeText", "closeAccessibility") + analyticsField("closeAnalytics")))))),
     ))
     /**
      * The button's actions select only actionId, unlike the join list's actions, which go through
@@ -68,7 +85,7 @@
         )),
         field("shoppingJoinListContainer", "ShoppingJoinListContainer", joinList),
         field("button", "UIPrimaryButton", scalars("accessibility", "primary") + field("actions", "ShoppingAction", scalars("actionId"))),
-        field("displayAnalytics", "ClientSideAnalytics", analytics),
+        analyticsField("displayAnalytics"),
     )
 
     /**
